The photo strip adapter always shows every URL in the list it is given. On profile screens the strip should be able to show only the first few photos, with the caller saying how many, while the full list stays intact for other uses. The caller also needs to know how many photos are left out so it can show a count next to the strip. Inserts and removals that callers already announce through the adapter must keep the shown items correct. Without a cap set, behaviour must stay exactly as it is now.

Today the adapter holds the caller's list by reference, and `getItemCount` returns `mDatas.size()`. So every URL in that list becomes a cell. Three screens build the adapter from a full `urls` list plus a sex value. None of them can ask for a shorter strip except by trimming the list themselves. That breaks the "held by reference" contract the header comment describes, because `addData` only announces an insert the caller already made in that same list. A caller who wants a cap would have to keep a second list in sync.

The cap belongs in the adapter, and the natural place is the item count. I will add an `mMaxCount` field where zero or less means no limit, and make that the default. Every existing construction then behaves as today. `getItemCount` returns the smaller of the list size and the cap when a cap is set. Because the shown items are always the first N entries, position k in the view is still `mDatas.get(k)`. So `getUri`, `onBindViewHolder` and the click listeners, which read the holder's position, need no change. The callers that call `getUri(position)` from the click listener keep getting the right URL. `isEmpty` goes through `getItemCount`, and with a positive cap it is still true only when the list has no URLs.

A setter `setMaxCount` stores the value and calls `notifyDataSetChanged`, since changing the cap can add or drop any number of trailing cells. A getter returns the current cap. I also want a way to learn how many URLs sit beyond the cap, so I will add `getHiddenCount`, which returns `mDatas.size() - getItemCount()`. Without a cap that is always 0.

I could have put a "shown" sublist in the adapter, refreshed on every change. But a `subList` view of the caller's list becomes invalid as soon as the caller adds to the list directly, which is exactly what `addData` expects callers to do. Computing the count on the fly has no such hazard. `addAll` and `clear` already call `notifyDataSetChanged`, so they work with a cap as they are.

The two fine-grained notifiers need real work. `addData(pos)` today calls `notifyItemInserted(pos)` unconditionally. With a cap that would be wrong in two ways. An insert at or past the cap changes nothing shown, yet RecyclerView would be told the count grew. An insert inside the window on a list that was already full pushes the last shown item out, so the count stays the same while the adapter would announce one more. With a cap set, the new logic does nothing when `pos >= mMaxCount`. Otherwise, when the list (already containing the new string) is now longer than the cap, it first announces removal of position `mMaxCount - 1` and then the insert at `pos`. After that removal the valid range is 0 to `mMaxCount - 2`, and `pos` is at most `mMaxCount - 1`, so the insert position is always legal. Without a cap it keeps the plain `notifyItemInserted(pos)`.

`deleteData(pos)` mirrors this. It still removes from `mDatas` first. Without a cap it keeps `notifyItemRemoved(pos)`. With a cap, a removal at or past `mMaxCount` changes nothing shown. A removal inside the window is announced, and if the list still holds at least `mMaxCount` entries afterwards, a formerly hidden URL has moved up into the last slot. That is announced as an insert at `mMaxCount - 1`. The condition `mDatas.size() >= mMaxCount` after removal is the same as the old size being greater than the cap, which is exactly when something was hidden.

Take an example with `urls` = [a, b, c, d, e]. Today the strip shows five cells, and `deleteData(1)` leaves [a, c, d, e] with a single removal at 1, so four cells. With `setMaxCount(3)` the strip shows a, b, c and `getHiddenCount()` returns 2. `deleteData(1)` then leaves [a, c, d, e]: position 1 is removed, d is inserted at 2, the strip shows a, c, d, and the hidden count becomes 1. Now take an insert with the same cap and the list [a, b, c]. A caller inserts x at 0 and calls `addData(0)`. The size becomes 4, which is over 3, so position 2 is removed and 0 is inserted. The strip shows x, a, b, and c is hidden. Calling `addData(5)` on a longer list does nothing visible and only raises the hidden count.

One existing limitation stays. The extra right margin for the last cell is decided at bind time from `getItemCount() - 1`. Under a cap, that means the last shown cell gets it, which is the intent. However, holders that merely shift after an insert or removal are not rebound, so their margin can go stale. The current code has the same issue for unlimited removals at the end, and fixing it is a separate concern. `getItemCount` reads the list without the lock that `addAll` and `clear` take, just as it does now.

The header comment needs a sentence about the cap and about `addData` and `deleteData` notifying only for the shown part. The `addData` comment about the string already being in the list stays true. Tests should pin several cases: with no cap, the count equals the list size; a cap larger than the list has no effect; `setMaxCount(3)` on five URLs gives a count of 3 and a hidden count of 2; the remove-then-insert notification pair for an insert inside a full window; silence for inserts and removals past the cap; and the slide-in insert at `mMaxCount - 1` after a removal inside the window.

@@ -3,7 +3,8 @@
  * sets a placeholder by sex (1 gives male, anything else female), hands the URL to ImageLoader,
  * and attaches the optional click and long-click listeners. The list is held by reference, so
  * addData only announces an insert the caller already made, while addAll, clear and deleteData
- * change the list and then notify.
+ * change the list and then notify. An optional cap shows only the first URLs of the list without
+ * shortening it; under a cap, addData and deleteData notify only what changes in the shown part.
  */
 package com.weldanix.app.mine.adapter;
 
@@ -27,6 +28,8 @@
 	protected List<String> mDatas;
 	private Context mContext;
 	private int sex;
+	// How many of the first URLs are shown; zero or less shows them all.
+	private int mMaxCount = 0;
 
 	private OnItemClickListener mOnItemClickListener;
 
@@ -50,7 +53,26 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		int size = mDatas.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
+	}
+
+	public void setMaxCount(int maxCount) {
+		// The list itself is left whole; only its first maxCount entries are shown.
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public int getHiddenCount() {
+		// URLs held in the list but beyond the cap, e.g. for a "+N" label next to the strip.
+		return mDatas.size() - getItemCount();
 	}
 
 	public boolean isEmpty() {
@@ -125,6 +147,18 @@
 
 	public void addData(int pos) {
 		// Only notifies; the string at pos must already be in the list passed to the constructor.
+		if (mMaxCount <= 0) {
+			notifyItemInserted(pos);
+			return;
+		}
+		if (pos >= mMaxCount) {
+			// Inserted past the cap: nothing shown changes.
+			return;
+		}
+		if (mDatas.size() > mMaxCount) {
+			// The shown part was already full, so its last item is pushed out of view.
+			notifyItemRemoved(mMaxCount - 1);
+		}
 		notifyItemInserted(pos);
 	}
 
@@ -155,7 +189,19 @@
 	public void deleteData(int pos) {
 		// Later items shift down by one: removing 1 from [a,b,c] leaves [a,c].
 		mDatas.remove(pos);
+		if (mMaxCount <= 0) {
+			notifyItemRemoved(pos);
+			return;
+		}
+		if (pos >= mMaxCount) {
+			// Removed past the cap: nothing shown changes.
+			return;
+		}
 		notifyItemRemoved(pos);
+		if (mDatas.size() >= mMaxCount) {
+			// An item hidden behind the cap moves up into the last shown slot.
+			notifyItemInserted(mMaxCount - 1);
+		}
 	}
 
 	public static interface OnItemClickListener {
